The touch-delete swipe test checks one gesture on one row: a leftward drag across the first row leaves its menu closed, and a programmatic open of that same row succeeds. Nothing checks that a swipe on a lower row is also ignored, or that opening a menu by position opens only that row's menu. All list setup, the drag and the settle-and-draw step sit inline in one method, so covering those cases means copying them. The wanted outcome is that both cases are covered and that the setup, drag and settle steps are shared between tests.

Today the file holds one test method that builds an activity, a SwipeRecyclerView with a linear layout manager, a menu creator that adds one 200-pixel "Delete" item to each right menu, touch-delete mode, and a three-row adapter whose rows are 100 pixels tall. It lays the list out at 600 by 600. It then drags a finger leftward at y 50, asserts that the first row's SwipeMenuLayout reports its menu closed, calls smoothOpenRightMenu(0), idles the looper for a second, draws into a bitmap, and asserts that the menu is now open.

That pins down two things about the first row only. The class comment promises more: in touch-delete mode a row's delete menu opens from its remove button only, not by a finger swipe. That promise is about every row. A list that compared the touch position against the first row only, or that resolved the touched child wrongly, would still pass this test. The programmatic half has a matching gap. Opening position 0 and finding position 0 open cannot tell apart a list that opens the named row from one that always opens the first row, or one that opens every row.

So I want two more cases. One drags leftward across the second row and asserts that none of the three rows has an open menu. The other calls smoothOpenRightMenu(1), lets it settle and draw, and asserts that row 1 is open while rows 0 and 2 stay closed. Both use only calls the existing test already makes: dispatchTouchEvent with obtained motion events, smoothOpenRightMenu, the looper idle, draw, getChildAt and isMenuOpen on SwipeMenuLayout.

Copying the twenty-odd lines of setup into each new test would be the obvious way, and it is the wrong one; a change to row height or menu width would then have to be made three times, and the comments that explain why y 50 lands in the first row would drift apart. Instead I turn the head of the existing method into a static builder that returns the laid-out list. The existing test keeps its name and starts by calling the builder, so nothing that runs it by name is affected. The local activity in the builder stays effectively final, so the menu-creator lambda can still capture it.

The drag becomes a helper that takes the list and a y value. It keeps exactly the present sequence: a down at x 500, eight moves from x 450 to 100 in steps of 50, each obtained with the current t as its first argument before t grows by 20, an up at x 100 twenty milliseconds after the last move, and one second of looper time. I keep the odd way t is passed as both down time and event time unchanged, so the first row's gesture is byte-for-byte the same events as before. The explanatory comments about the 400-pixel drag being twice the menu width move into the helper's Javadoc, and the remaining call site keeps a short note that y 50 lies inside the first row.

The settle step, one second of looper time followed by a draw into a 600 by 600 bitmap, also becomes a helper. The comment that the menu scrolls while drawn is the reason the draw exists at all, so it goes into that helper's Javadoc rather than being lost.

For examples: the first-row drag at y 50 sends a down at (500, 50), moves at x 450, 400, 350, 300, 250, 200, 150 and 100, and an up at (100, 50), exactly as the inline code does now; the assertion that row 0 is closed is unchanged. The second-row drag at y 150 sends the same x values at y 150. Since rows are 100 pixels tall, y 150 falls inside the second row, which spans 100 to 200. Under the present file nothing checks this gesture; with the new test all three getChildAt results must report isMenuOpen false.

Edge cases to think about: all three rows fit in the 600-pixel list, since they take 300 pixels, so getChildAt(0) through getChildAt(2) are the three adapter positions and the loop over three children is safe. For the positional open, rows 0 and 2 start closed, so the assertion that they stay closed checks that opening row 1 does not spill over; it does not depend on whether the list closes other rows when one opens. The new tests each build their own activity and list, so no state carries between them.

The file's header comment describes only the first-row drag and the opening of "the same menu". Once the new cases exist that text is incomplete, so I rewrite it to say that a drag across the first or second row leaves every menu closed and that smoothOpenRightMenu opens the row it names and leaves the others closed.

No new imports are needed: MotionEvent, SystemClock, TimeUnit, Canvas, Bitmap, SwipeMenuLayout and ShadowLooper are already imported, and the builder still uses Robolectric, Activity, TextView, ViewGroup, LinearLayoutManager and RecyclerView as before. No existing assertion is dropped or weakened; the original test still asserts closed after the swipe and open after the programmatic open of row 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a SwipeRecyclerView of three 100-pixel rows in touch-delete mode, each row with one
- * 200-pixel right menu item. A leftward finger drag across the first row must leave its menu
- * closed. Opening the same menu through smoothOpenRightMenu must succeed once the scroll animation
- * has run and been drawn.
+ * 200-pixel right menu item. A leftward finger drag across the first or second row must leave every
+ * menu closed. Opening a menu through smoothOpenRightMenu must succeed for the row it names, once
+ * the scroll animation has run and been drawn, and leave the other rows closed.
  */
 package com.velrevio.autoexpense.customview;
 
@@ -34,8 +34,8 @@
 /** In touch-delete mode a row's delete menu opens from its remove button only, not by a finger swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRecyclerViewTest {
-    @Test
-    public void swipeDoesNotOpenTheDeleteMenuInTouchDeleteMode() {
+    /** Lays out three 100-pixel rows, each with one 200-pixel right menu item, in touch-delete mode. */
+    private static SwipeRecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRecyclerView list = new SwipeRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -61,30 +61,66 @@
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(600, 600));
-        // Runs the pending layout so that rows exist before getChildAt(0).
+        // Runs the pending layout so that rows exist before getChildAt.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void swipeDoesNotOpenTheDeleteMenuInTouchDeleteMode() {
+        SwipeRecyclerView list = buildList();
         // With a menu creator set, each row is wrapped in a SwipeMenuLayout, which reports the
         // menu state.
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
 
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at x 500, y 50, which is inside the first row because rows are 100
-        // pixels tall.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        // Eight moves of 50 pixels, 20 ms apart, go from x 450 to 100: a 400-pixel drag, twice the
-        // 200-pixel menu width.
-        for (int x = 450; x >= 100; x -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // y 50 is inside the first row because rows are 100 pixels tall.
+        dragLeft(list, 50);
         assertFalse(row.isMenuOpen());
 
         // Position 0 is the same row the drag targeted.
         list.smoothOpenRightMenu(0);
-        // One second of main-looper time lets the smooth open run its course.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888))); // the menu scrolls while drawn
+        settle(list);
         assertTrue(row.isMenuOpen());
     }
+
+    @Test
+    public void swipeOnALowerRowOpensNoMenuInTouchDeleteMode() {
+        SwipeRecyclerView list = buildList();
+        // y 150 is inside the second row, which spans 100 to 200.
+        dragLeft(list, 150);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((SwipeMenuLayout) list.getChildAt(i)).isMenuOpen());
+        }
+    }
+
+    @Test
+    public void smoothOpenRightMenuOpensOnlyTheGivenRow() {
+        SwipeRecyclerView list = buildList();
+        list.smoothOpenRightMenu(1);
+        settle(list);
+        assertFalse(((SwipeMenuLayout) list.getChildAt(0)).isMenuOpen());
+        assertTrue(((SwipeMenuLayout) list.getChildAt(1)).isMenuOpen());
+        assertFalse(((SwipeMenuLayout) list.getChildAt(2)).isMenuOpen());
+    }
+
+    /**
+     * Drags a finger leftward across the row at height y: down at x 500, then eight moves of 50
+     * pixels, 20 ms apart, from x 450 to 100, a 400-pixel drag that is twice the 200-pixel menu
+     * width, then up at x 100, followed by one second of main-looper time.
+     */
+    private static void dragLeft(SwipeRecyclerView list, int y) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, y, 0));
+        for (int x = 450; x >= 100; x -= 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Lets a smooth open run for one second of main-looper time, then draws, because the menu scrolls while drawn. */
+    private static void settle(SwipeRecyclerView list) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+    }
 }
